The Wi-Fi status screen raises toasts whenever its status text is refreshed. It does so every time the radio is reported off, and also when it is on but location is disabled. A host that embeds this fragment cannot turn that off, so a page that already explains these states itself, or shows the panel as a secondary element, gets popups on top of its own content. Let a host ask for the fragment without these toasts when creating it. The status text must still update, the choice must survive fragment re-creation, and existing callers must see no difference.

updateStatusText does two jobs in one call. It writes the status line, using the network name when wifiState is 4 and a fallback text otherwise, and then it decides about a toast. With open true the toast depends on PermissionChecker reporting location as disabled; with open false it is always shown. Nothing in between lets the owner of the fragment have the first job without the second, and that is the gap I want to close.

The factory offers no opening either. newInstance() takes no parameters and attaches a bundle with nothing in it, so every instance is configured alike. FreeWifiV2Module obtains its fragment through exactly that call, so the parameterless form has to keep compiling and keep producing a fragment that raises toasts as it does today. I therefore add an overload, newInstance(boolean showToasts), and have the old form delegate to it with true.

I carry the choice in the arguments bundle rather than in a field with a setter. When the platform re-creates a fragment it uses the no-argument constructor and restores the arguments, but it knows nothing about a plain field set by the host. A field would work until the activity is rebuilt and then silently fall back to its default, bringing the popups back on a page that asked for none. The bundle is already created and passed to setArguments, so it is the natural place for one boolean under a private key.

On the reading side, a small private method fetches the flag. It returns true when there are no arguments at all, and getBoolean also gets true as its default. That matters because the fragment may be instantiated without the factory, or be handed a bundle that lacks this key, and in both cases the present behaviour is the right answer. Only an explicit false makes it quiet.

The check sits in updateStatusText after the text has been set and before the branch on open. Putting it at the top would be wrong, since a quiet fragment would stop refreshing its status line. Putting it inside each branch would repeat it for no gain. One consequence is that a quiet instance no longer asks PermissionChecker about location from this method; the answer only feeds the toast there, so nothing is lost. I considered muting only the toast for open false and keeping the location reminder, but a host that explains Wi-Fi state itself probably wants neither, and two flags would be more than the need justifies.

Take open = false, wifiState = 1 and wifiName = "Home". At present the status line gets the fallback text and a toast appears, whichever host created the fragment. Afterwards a fragment from newInstance() or newInstance(true) does the same, while one from newInstance(false) sets the same fallback text and returns without a toast. With open = true, wifiState = 4 and location disabled, the line reads "Home" in every case, and the location toast appears for all but the quiet instance. With location enabled there is no toast today and there is none afterwards.

Some comments need to follow. The one claiming that the bundle is empty and the fragment receives no arguments stops being true, so it goes. The one above the toast branch now describes only instances that allow toasts, and I reword it to say so. The opening description of the file gets a sentence about the option, limited to toasts from updateStatusText, because I am making no promise about messages the base class might raise itself.

A test should pin down four things. An instance from the parameterless factory still raises a toast for open false. An instance created with false raises none for open false, nor for open true with location disabled, yet its status line is updated in both. The choice holds after the fragment has been destroyed and rebuilt with its saved arguments. Finally, a fragment built directly through its constructor, with null arguments, behaves like the default and does not crash.

@@ -4,7 +4,8 @@
  * realWifiView, then calls the inherited registerListeners. The three update callbacks rewrite the
  * shared statusTv, and updateConnectionState also swaps the icon, the description and which button
  * shows. Each callback treats a state byte of 4 as connected; any other value gets a decrypted
- * fallback text.
+ * fallback text. A host that reports these states itself can switch off the toasts raised by
+ * updateStatusText through newInstance(boolean); the status text is updated either way.
  */
 package cn.braretro.netflow.wifi.ui.free_wifi;
 
@@ -33,6 +34,9 @@
 
 public class FreeWifiFragmentV2 extends BaseFreeWifiFragment {
 
+    // Argument key: whether updateStatusText may raise toasts. A missing value means true.
+    private static final String ARG_SHOW_TOASTS = "show_toasts";
+
     @Override
     public int getContentLayoutId() {
         return R.layout.wifi_fragment_free_wifi2;
@@ -54,8 +58,13 @@
         // string.
         statusTv.setText(wifiState == 4 ? wifiName : StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
 
-        // With open true, a toast appears only when PermissionChecker reports location as
-        // disabled; with open false, a toast is always shown.
+        // The text above is always refreshed; a quiet instance stops here.
+        if (!shouldShowToasts()) {
+            return;
+        }
+
+        // When toasts are allowed: with open true, one appears only when PermissionChecker
+        // reports location as disabled; with open false, one is always shown.
         if (open) {
             if (!PermissionChecker.getInstance().isLocationEnabled(getActivity())) {
                 ToastHelper.showPlainToast(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
@@ -118,12 +127,31 @@
         statusTxtview.setText(stateChangedTo == 4 ? name : StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
     }
 
+    /**
+     * Creates a fragment that raises toasts on status updates.
+     */
     public static FreeWifiFragmentV2 newInstance() {
-        // The bundle is empty, so the fragment receives no arguments.
+        return newInstance(true);
+    }
+
+    /**
+     * Creates a fragment and chooses whether status updates may raise toasts.
+     *
+     * @param showToasts false to let updateStatusText change the status text only
+     */
+    public static FreeWifiFragmentV2 newInstance(boolean showToasts) {
+        // Kept in the arguments so that the choice survives re-creation of the fragment.
         Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_SHOW_TOASTS, showToasts);
         FreeWifiFragmentV2 fragment = new FreeWifiFragmentV2();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    private boolean shouldShowToasts() {
+        // Without arguments, for example when newInstance was not used, toasts stay on.
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_SHOW_TOASTS, true);
     }
 
     private void openSettings() {
